The shape panel always lists every shape the provider supplies. Screens that only support some shapes have no way to hide the others, so a user can pick a shape the screen cannot render. Callers should be able to say which shape numbers the panel offers, and that choice should survive the fragment being recreated. When a stored shape is not among the offered ones, the panel should mark nothing, the same as it does for an empty value. Callers that do not ask for a restriction should see the panel behave exactly as it does now.

Today the fragment has one constructor that takes an optional store owner. If there is an owner, it builds a Bundle holding the owner's key under "KEY_VIEW_MODEL_STORE_OWNER", calls setArguments and sets hasOwnerStore to true. With no owner it sets no arguments at all. getItems hands back whatever itemLoader produces for the view model's application, unfiltered, and getSelectedKey turns the stored "ShapeEffectModel.KEY_SHAPE" value into text, using "-1" only for null. Nothing lets a caller narrow the list.

The natural place for the restriction is the fragment's arguments, next to the store-owner key. Fragments are rebuilt by the framework through the no-argument constructor, so a plain field would be lost on recreation, while arguments are kept. An int array fits, because onSelectedChange already treats item data as an Integer shape number. I add a two-argument constructor taking the owner and an int array of allowed shapes. The existing one-argument constructor delegates to it with null, so the factory call that passes only a store owner compiles and behaves as before. The no-argument constructor still calls this(null). That call stays unambiguous, since the new constructor has a different number of parameters.

I considered filtering inside the item provider, or caching a filtered list in a second LazyValue. The provider is shared code and knows nothing about this fragment's arguments. A second cache would have to be keyed on the arguments. Filtering in getItems is cheap, because LazyValue already caches the full list and only a linear pass remains. It also keeps itemLoader and its comment true as they stand.

When the constructor builds arguments has to change carefully. Today a Bundle exists only when there is an owner. I create one only when there is an owner or an allowed-shapes array. The store key and hasOwnerStore = true are set only for an owner, and the array goes in only when it is non-null. For a null owner and a null array, no arguments are set, exactly as now, so the no-owner lookup still receives a null getArguments(). A caller that restricts shapes without an owner now passes a bundle without a store key into the lookup variant that takes 1. That lookup probably only reads the owner key, but it still has to be checked. I store a clone of the array, so a caller changing its own array later cannot change what the panel shows.

Reading the option goes through a small private helper that returns null when there are no arguments or no array. A second helper answers whether a given shape number is allowed, and returns true when there is no array. Keeping the "no restriction" meaning in one spot means getItems and getSelectedKey cannot disagree about it.

getItems returns the loader's list untouched when there is no restriction, so the unrestricted path returns the very same list object it does today. With a restriction, it builds a new ArrayList holding only items whose data is an Integer that is allowed. That needs an import of java.util.ArrayList. The instanceof check keeps a non-Integer item from throwing here. Such an item is simply left out of a restricted list, which seems right since it cannot name an allowed shape.

getSelectedKey has to stay consistent with the list. If the stored shape was chosen earlier on a screen without limits, it may not be among the offered items. Returning its number would ask the panel to mark an item that is not shown. So a disallowed stored value now yields "-1", like null, and the comment explaining the text form has to say so. Under the current lines, a stored 3 gives "3" and a stored 2 gives "2". With allowed shapes {1, 3}, a stored 3 still gives "3", but a stored 2 gives "-1". Without an allowed array, both still give "3" and "2". onSelectedChange needs no change, since only listed items can be selected. The header comment at the top of the class should mention that callers can restrict the listed shapes.

Edge cases: an empty array means an empty list and every stored shape maps to "-1". That is a legitimate, if odd, request and I leave it as is rather than treating empty as "everything". Duplicate numbers in the array are harmless, because the membership check just finds a match. The order of the list follows the provider, not the array, so callers cannot reorder shapes through this option. The task does not ask for that.

A test should pin down four things. The one-argument constructor with null still produces no arguments and the full list. With allowed {1, 3}, getItems keeps only items whose data is 1 or 3, in provider order. getSelectedKey returns "-1" for a stored 2 and "3" for a stored 3. And recreating the fragment from its arguments keeps the restriction.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that lists shape items and keeps the chosen shape in a ShapeEffectModel. Selecting
  * an item stores its shape number in the model's saved state and sets the invalidate flag. The
- * panel marks the current item from the stored shape key.
+ * panel marks the current item from the stored shape key. Callers may restrict the listed shapes
+ * to a set of shape numbers, which is kept in the fragment arguments.
  */
 package app.profile.listeners;
 
@@ -14,6 +15,7 @@
 import common.LazyValue;
 import viewmodel.FragmentViewModelLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileSettingsFragment
@@ -32,14 +34,29 @@
      */
     public ProfileSettingsFragment(FragmentViewModelLookup.Owner storeOwner)
     {
+        this(storeOwner, null);
+    }
+
+    /**
+     * Like the one-argument form, but lists only the shapes whose numbers are in allowedShapes.
+     * A null array lists every shape. The numbers go into the arguments so that they survive
+     * recreation of the fragment.
+     */
+    public ProfileSettingsFragment(FragmentViewModelLookup.Owner storeOwner, int[] allowedShapes)
+    {
         // This records whether the arguments carry a store-owner key; onCreate uses it to choose
         // the lookup.
         this.hasOwnerStore = false;
         this.itemLoader = new LazyValue<>(new ShapeItemsProvider());
-        if (storeOwner != null) {
-            this.hasOwnerStore = true;
+        if (storeOwner != null || allowedShapes != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_VIEW_MODEL_STORE_OWNER", storeOwner.key);
+            if (storeOwner != null) {
+                this.hasOwnerStore = true;
+                bundle.putString("KEY_VIEW_MODEL_STORE_OWNER", storeOwner.key);
+            }
+            if (allowedShapes != null) {
+                bundle.putIntArray("KEY_ALLOWED_SHAPES", allowedShapes.clone());
+            }
             setArguments(bundle);
         }
     }
@@ -61,8 +78,9 @@
     @Override
     public final String getSelectedKey() {
         Integer d = (Integer) this.viewModel.state.getLiveData("ShapeEffectModel.KEY_SHAPE", 0).getValue();
-        // The stored shape is returned as text, so 3 becomes "3", and a null value becomes "-1".
-        return d == null ? "-1" : d.toString();
+        // The stored shape is returned as text, so 3 becomes "3". A null value, or a shape that
+        // is not among the allowed shapes, becomes "-1".
+        return d == null || !isShapeAllowed(d.intValue()) ? "-1" : d.toString();
     }
 
     @Override
@@ -78,6 +96,34 @@
 
     @Override
     public final List<FilterItem> getItems() {
-        return this.itemLoader.get(this.viewModel.getApplication());
+        List<FilterItem> all = this.itemLoader.get(this.viewModel.getApplication());
+        if (allowedShapes() == null) {
+            return all;
+        }
+        List<FilterItem> items = new ArrayList<>();
+        for (FilterItem item : all) {
+            if (item.data instanceof Integer && isShapeAllowed(((Integer) item.data).intValue())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private int[] allowedShapes() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getIntArray("KEY_ALLOWED_SHAPES");
+    }
+
+    private boolean isShapeAllowed(int shape) {
+        int[] allowed = allowedShapes();
+        if (allowed == null) {
+            return true;
+        }
+        for (int value : allowed) {
+            if (value == shape) {
+                return true;
+            }
+        }
+        return false;
     }
 }
